Tapping either audience rank view on the connect cover crashes with a ClassCastException when the hosting activity is not a StreamPresenterView. Such a tap should simply do nothing there, while taps on a presenter's screen must keep setting the muted state as they do today.

Both rank views install a click listener that casts the result of `getAppCompatActivity()` with a plain `as StreamPresenterView` and then calls `setMuted`. The listeners are attached unconditionally when the views are built, so the cast is only tested when somebody taps. The cover itself is created in `BaseStreamRenderView` from whatever context that class is given. Judging by its name, that is a shared base, so the host is probably not always a presenter. Nothing in the listeners allows for that case.

A safe cast that returns early fits the situation: an activity that is not a `StreamPresenterView` offers no `setMuted` to call through this type, so there is nothing useful to do with the tap. I could install the listeners only for a presenter host, but that would move the activity lookup to construction time, and I would have to check that the activity can already be resolved then. Keeping the lookup at tap time preserves the present timing. Since the two listeners differ only in the boolean they pass, I put the cast and the call in one private function, so that both sides follow the same rule.

Take a tap on the local rank view. With a presenter host, `setMuted(true)` is called both now and afterwards. With any other activity, the present cast throws a ClassCastException; afterwards `as?` gives null and the function returns. The remote rank view behaves the same way with `false`. A null activity, if the lookup can ever return one, also ends in the early return instead of an exception.

The lookup now runs on the cover instead of on the rank view. Both are built from the same `context`, so it should find the same activity, though that deserves a quick check on a presenter screen. A test should click each rank view under a presenter host and expect `true` for local and `false` for remote, then repeat both clicks under a plain activity and expect no exception.

@@ -51,16 +51,10 @@
      */
     private val pkRankRow = LinearLayout(context)
     private val localRankView = AudienceAvatarsView(context, isLeft = true).apply {
-        setOnClickListener {
-            val activity = getAppCompatActivity() as StreamPresenterView
-            activity.setMuted(true)
-        }
+        setOnClickListener { setMutedOnPresenter(true) }
     }
     private val remoteRankView = AudienceAvatarsView(context, isLeft = false).apply {
-        setOnClickListener {
-            val activity = getAppCompatActivity() as StreamPresenterView
-            activity.setMuted(false)
-        }
+        setOnClickListener { setMutedOnPresenter(false) }
     }
 
     /**
@@ -178,6 +172,15 @@
         }
     }
 
+    /**
+     * Forwards a tap on a rank view to the hosting presenter. When the hosting activity is not a
+     * StreamPresenterView there is nothing to mute, so the tap is ignored.
+     */
+    private fun setMutedOnPresenter(muted: Boolean) {
+        val presenter = getAppCompatActivity() as? StreamPresenterView ?: return
+        presenter.setMuted(muted)
+    }
+
     fun getPkLabelView(): PenaltyTimeView = countdownLabel
     fun getLocalPKRankView(): AudienceAvatarsView = localRankView
     fun getRemotePKRankView(): AudienceAvatarsView = remoteRankView
